The diary table can only be read back whole, by identifier, or limited to home-screen diaries. There is no way to find diaries by name, so a search box would have to load every row and filter it in memory. Add a case-insensitive "name contains" lookup that honours the usual sort order. Typed characters such as % and _ must match literally.

Today every read path in this table helper builds an SQLiteQueryBuilder over "Diaries" and filters on identifier, on onhomescreen > 0, or not at all. Callers that want the diaries whose names contain some typed text have nothing to call. They would have to take queryOrdered, walk the whole cursor through fromCursor and compare names in Java. That moves every row out of SQLite only to throw most of them away. The filter belongs in the WHERE clause, next to the other queries.

I'll add a query method shaped like queryOnHomeScreen. It takes the database, the search text and an order string that goes straight into ORDER BY, as in queryOrdered. It returns a cursor over COLUMNS, so fromCursor and the existing callers can consume it unchanged. The selection is "name LIKE ? ESCAPE '\'" with the text bound as an argument, wrapped in % on both sides. SQLite's LIKE already ignores case for ASCII letters, which is what a search box wants. I'm not using GLOB, because it is case-sensitive and has its own wildcards. I'm not building the pattern into the selection string either. Binding through selectionArgs matches how every other query here passes its values.

The catch with LIKE is that % and _ in the user's text would act as wildcards. So I'll add a small private helper that puts a backslash before each backslash, % and _, and name the backslash in the ESCAPE clause. In Java the selection literal is written with a doubled backslash so SQLite receives a single one. SQLite string literals do not treat the backslash specially, so '\' is a valid one-character escape. The helper is private because it only serves this query; nothing outside the class needs it.

Two examples. Searching "50%" binds the pattern "%50\%%". That matches a diary named "Top 50% picks" but not one named "500 days". Without the escaping it would match both, since the bare % after 50 would swallow anything. Searching "my_trip" binds "%my\_trip%". That matches "My_Trip 2019" regardless of case but not "mytrip" or "my-trip"; an unescaped _ would accept "my-trip". An empty string binds "%%", which matches every diary whose name is not null. Rows with a null name never match LIKE, which seems right for a name search. A null text would fail in the helper, so the doc comment asks for a non-null string, unlike queryOrdered, whose order argument may be null.

Nothing else in the class changes. toContentValues, fromCursor and the existing queries keep their behaviour, and COLUMNS stays the projection. A test should insert a few rows and check four things: case-insensitive substring hits, that % and _ and a backslash match only literally, that an empty search returns all named rows, and that passing "name ASC" as order sorts the result.

@@ -84,6 +84,19 @@
                 null, null, order);
     }
 
+    /**
+     * Returns the diaries whose name contains text, ignoring case for ASCII letters. text must not
+     * be null; % and _ in it match only themselves, and an empty text matches every named diary.
+     * order works as in queryOrdered.
+     */
+    public static Cursor queryByName(SQLiteDatabase database, String text,
+                                     String order) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("Diaries");
+        return builder.query(database, COLUMNS, "name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text) + "%"}, null, null, order);
+    }
+
     public static ContentValues toContentValues(DiaryItem item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("identifier", item.getId());
@@ -119,4 +132,19 @@
         }
         return item;
     }
+
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE with ESCAPE '\' takes them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
